The head picker popup can only be positioned by raw array position, and that position is taken on trust. Setting it outside the list leaves a value that crashes once the image is drawn. Setting it after the popup is showing does not change the picture. A screen that knows which head number a device already uses has to search the list itself. On OK it has to index the list again to learn the choice.

Positioning should wrap exactly as the arrow buttons do and show the new head at once. It should also be possible to preselect by head number and to read back the chosen number.

The popup holds a list of head numbers in `heads` and an `index` into it. The two arrow handlers in `onCreate` each change `index` by one. If it falls off either end they wrap it, then call `updateImage`. `updateImage` unboxes `heads[index]` and runs it through an eight-way switch. Values 2 to 8 pick the matching drawable, and everything else, 1 included, falls to `ic_head_img_1`. `setIndex` stores whatever it is given and does nothing else. Its own comment says the picture changes only on the next `updateImage`. The field comment on `index` warns that an out-of-range value makes `updateImage` throw.

That leaves a calling screen with an awkward contract. The device screen builds the popup as `PopupHeadTip(this, heads) { ... }`. It probably wants to open on the head the device already has. To do that it has to loop over `heads`, find the position, and call `setIndex` before the popup is shown. If it calls `setIndex` while the popup is up, nothing visible happens until an arrow is pressed. A careless value is worse. Take heads {3, 5, 7} and `setIndex(4)` before showing: `onCreate` calls `updateImage`, which reads `heads[4]` and throws ArrayIndexOutOfBoundsException. If the same call comes after `onCreate`, the image stays on whatever was showing. The next press of the next arrow then moves index from 4 to 5, sees 5 >= 3 and jumps to 0. So the picker lands on head 3 without ever having shown the head the caller asked for.

The OK side has the matching gap. `okCallback` is a bare `Function0` with no argument. So the screen has to read `getHeads()[getIndex()]` itself to learn what was picked. I do not want to change the callback's shape, because the existing trailing-lambda caller depends on it being a no-argument function. Adding a getter for the selected number closes that gap without touching the constructor or `setOk`.

The root cause is that the wrap rule lives only inside the two arrow handlers, as two hand-written comparisons. Nothing else can reuse it. I want one place that folds any position into 0 to `heads.length - 1`, and I want every route into `index` to pass through it. A private `wrapIndex` using ((position % count) + count) % count does that for any int, negative or far past the end. A private `step(int delta)` then becomes the arrow logic: wrap `index + delta` and call `updateImage`. The two Consumers shrink to `step(-1)` and `step(1)`. Their example comments stay true: with three heads, index 0 stepping back gives ((-1 % 3) + 3) % 3 = 2, and index 2 stepping forward gives (3 % 3 + 3) % 3 = 0.

I considered rejecting out-of-range values in `setIndex` with an exception. That would only move the crash earlier. It would also treat the picker differently from its own buttons, which never refuse a move. Wrapping matches what the user already sees when tapping past either end, so `setIndex(-1)` meaning "the last head" is consistent rather than surprising. This is a behaviour change a caller can notice: `setIndex(4)` on three heads now stores 1 instead of 4. No caller can rely on the old outcome, though, because that value only ever led to a crash or a silent jump.

`setIndex` also needs to refresh the picture, but only when there is something to refresh. Before `onCreate`, `mBinding` is still null and `getMBinding` would throw. So I check the field directly and call `updateImage` only when it is set. Before binding, the wrapped value simply waits. `onCreate` already calls `updateImage` right after `setMBinding`, so the chosen head appears when the popup opens. The `heads` array is assigned in the constructor, so wrapping before `onCreate` is safe.

For choosing by number I add `selectHead(int head)`. It walks `heads` and calls `setIndex` on the first entry equal to `head`, returning true. If nothing matches it returns false and leaves `index` alone, so a screen can fall back to the default. Null entries are skipped explicitly. The comparison unboxes, and a null in the list should not turn a lookup into a NullPointerException. `getSelectedHead()` returns `heads[index]` as the `Integer` it is, so a null entry comes back as null rather than being forced through an unbox.

While in `updateImage`, the switch is the other awkward spot. It spells out seven near-identical cases plus a default, and it repeats knowledge that is really a table: head n maps to `ic_head_img_n` for n from 1 to 8. I replace it with a private static `HEAD_DRAWABLES` array in order from 1 to 8 and a `drawableFor(int)` helper. The helper returns `HEAD_DRAWABLES[head - 1]` for 1 to 8 and entry 0 otherwise. The mapping is unchanged: 1 and anything outside 1 to 8 give `ic_head_img_1`, and 2 to 8 give their own image. Because `drawableFor` takes an `int`, passing `heads[index]` still unboxes at the call. A null entry therefore still throws NullPointerException, as the method's comment promises. I keep that sentence and only change "switch" to "lookup".

Edge cases. An empty `heads` would make `%` divide by zero. The class already requires at least one entry, and `onCreate` throws on an empty list through `updateImage` regardless. So I only keep `wrapIndex` from raising a different exception: with a count of zero it returns the position untouched, and behaviour there stays as it is. A direct write to the public `index` field still bypasses wrapping. The field must stay public for compatibility, so its comment says so instead of claiming a range check that does not exist. `step` reads `index` before wrapping, so even a bad direct write is pulled back into range by the next arrow press.

The comments need mending in several places. The file header says `index` is "settable through setIndex"; I extend it to say the setter wraps and refreshes, and to name the two new members. The field comment on `index` currently says `setIndex` does no range check, which becomes false. The `setIndex` doc says it does not refresh the image, which also becomes false. The OK handler's comments stay accurate because that code is untouched: it is still throttled to one pass per second and still does not dismiss.

A worked example with heads {3, 5, 7}. Today, `setIndex(4)` before showing crashes in `onCreate`, and after showing it changes nothing until an arrow is pressed. Under the new lines it stores 1 and, if bound, shows `ic_head_img_5` immediately. `selectHead(7)` sets index 2 and shows image 7. `selectHead(9)` returns false and leaves index where it was. With heads {5, 9}, index 1 still shows image 1, exactly as the switch did.

Tests should pin down the following. `setIndex` with -1, with `heads.length` and with a large value lands on the wrapped position, and it refreshes the image only after binding. The arrows wrap at both ends exactly as before. `selectHead` picks the first match among duplicates, ignores null entries and returns false on a miss. `getSelectedHead` follows `index`. The drawable mapping for 1, each of 2 to 8, 0 and 9 matches the old switch, and a null entry still throws.

@@ -3,7 +3,9 @@
  * through data binding and shows the image for the current index. The previous and next buttons
  * move index around the array with wrap-around, and each calls updateImage. updateImage maps the
  * number at heads[index] to one of eight drawables. The OK button, throttled, runs okCallback;
- * index stays readable through getIndex and settable through setIndex.
+ * index stays readable through getIndex and settable through setIndex, which wraps it like the
+ * buttons do and refreshes the image once bound. selectHead positions the picker by head number,
+ * and getSelectedHead reports the number currently shown.
  */
 package com.evrivo.beokaiot.view;
 
@@ -34,12 +36,27 @@
     public final Integer[] heads;
     public Function0 okCallback;
     /**
-     * Position in heads, 0 unless set. setIndex does no range check, so a value outside 0 to
-     * heads.length - 1 makes updateImage throw.
+     * Position in heads, 0 unless set. setIndex, selectHead and the buttons keep it within 0 to
+     * heads.length - 1; only a direct write to this field can leave it out of range, which makes
+     * updateImage throw.
      */
     public int index;
     public PopupHeadTipBinding mBinding;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Drawables for head numbers 1 to 8, in order; entry 0 doubles as the fallback.
+     */
+    private static final int[] HEAD_DRAWABLES = new int[]{
+            R.drawable.ic_head_img_1,
+            R.drawable.ic_head_img_2,
+            R.drawable.ic_head_img_3,
+            R.drawable.ic_head_img_4,
+            R.drawable.ic_head_img_5,
+            R.drawable.ic_head_img_6,
+            R.drawable.ic_head_img_7,
+            R.drawable.ic_head_img_8
+    };
 
     @Override
     public void onCreate() {
@@ -55,11 +72,8 @@
             public void accept(Object it) {
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                index -= 1;
-                // For example, with three heads and index 0, index drops to -1 and wraps to 2.
-                if (index < 0)
-                    index = heads.length - 1;
-                updateImage();
+                // For example, with three heads and index 0, step(-1) wraps to 2.
+                step(-1);
             }
         });
         // next head, wrapping to the first one
@@ -67,11 +81,8 @@
             public void accept(Object it) {
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                index += 1;
-                // For example, with three heads and index 2, index rises to 3 and wraps to 0.
-                if (index >= heads.length)
-                    index = 0;
-                updateImage();
+                // For example, with three heads and index 2, step(1) wraps to 0.
+                step(1);
             }
         });
         // OK taps pass at most once per second. Unlike the other popups, this handler does not
@@ -94,39 +105,38 @@
     /**
      * Values 2 to 8 pick the matching ic_head_img drawable, and any other value, 1 included, falls
      * to ic_head_img_1. For example, with heads {5, 9}, index 0 shows image 5 and index 1 shows
-     * image 1. The switch unboxes the Integer, so a null entry throws NullPointerException.
+     * image 1. The lookup unboxes the Integer, so a null entry throws NullPointerException.
      */
     public final void updateImage() {
-        int res = 0;
-
-        switch (this.heads[index]) {
-            case 2:
-                res=R.drawable.ic_head_img_2;
-                break;
-            case 3:
-                res=R.drawable.ic_head_img_3;
-                break;
-            case 4:
-                res=R.drawable.ic_head_img_4;
-                break;
-            case 5:
-                res=R.drawable.ic_head_img_5;
-                break;
-            case 6:
-                res=R.drawable.ic_head_img_6;
-                break;
-            case 7:
-                res=R.drawable.ic_head_img_7;
-                break;
-            case 8:
-                res=R.drawable.ic_head_img_8;
-                break;
-            default:
-                res=R.drawable.ic_head_img_1;
-                break;
-        }
-
-        this.getMBinding().imgHead.setImageResource(res);
+        this.getMBinding().imgHead.setImageResource(drawableFor(this.heads[index]));
+    }
+
+    /**
+     * Moves index by delta with wrap-around and shows the new head. The previous and next buttons
+     * call this with -1 and 1.
+     */
+    private void step(int delta) {
+        this.index = this.wrapIndex(this.index + delta);
+        this.updateImage();
+    }
+
+    /**
+     * Folds any position into 0 to heads.length - 1, so -1 becomes the last entry and
+     * heads.length becomes 0. An empty heads leaves the position as given.
+     */
+    private int wrapIndex(int position) {
+        int count = this.heads.length;
+        if (count == 0) {
+            return position;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    private static int drawableFor(int head) {
+        if (head >= 1 && head <= HEAD_DRAWABLES.length) {
+            return HEAD_DRAWABLES[head - 1];
+        }
+        return HEAD_DRAWABLES[0];
     }
 
     /**
@@ -143,6 +153,29 @@
         return this.heads;
     }
 
+    /**
+     * Head number at the current index, the value the OK callback would usually want. Throws if
+     * index lies outside heads.
+     */
+    public final Integer getSelectedHead() {
+        return this.heads[this.index];
+    }
+
+    /**
+     * Moves the picker to the first entry equal to head and returns true, or leaves it where it
+     * is and returns false when no entry matches. Null entries never match.
+     */
+    public final boolean selectHead(int head) {
+        for (int i = 0; i < this.heads.length; i++) {
+            Integer value = this.heads[i];
+            if (value != null && value == head) {
+                this.setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Function0 getOk() {
         return this.okCallback;
     }
@@ -157,10 +190,15 @@
     }
 
     /**
-     * Does not refresh the image; the picture changes only on the next updateImage call.
+     * Wraps index into range the way the previous and next buttons do, so -1 selects the last
+     * head. Once onCreate has bound the layout, the image refreshes at once; before that, onCreate
+     * shows the chosen head when it runs.
      */
     public final void setIndex(int index) {
-        this.index = index;
+        this.index = this.wrapIndex(index);
+        if (this.mBinding != null) {
+            this.updateImage();
+        }
     }
 
     /**
